The remaining-places count on the booking screen can belong to the wrong slot. When a new date or hour is picked and its count query fails or is cancelled, the count of the previously picked slot stays on screen and still lets the booking through. Cancelling the query also leaves the screen with a disposed presenter, so later queries and the submission have nothing working behind them. A recreated screen also forgets the picked slot. The count should always match the current slot, be easy to ask for again when unknown, and survive recreation.

Today a date pick in showDatePicker stores bookDate and bookHour, writes the date text and starts presenter.queryBookCounter. Nothing resets bookCounter before the query. The answer lands in showBookCounter, which ignores a counter of -1 and leaves the previous count and its display alone. attemptCommit then only checks bookCounter <= 0. So the count can outlive the slot it was asked for, and the submission trusts it.

Here is a concrete case. The user picks date A and the query answers 3, so bookCounter is 3 and the label shows "3". The user then picks date B and that query answers -1. bookCounter is still 3, the label still shows "3", and attemptCommit builds an HttpBookInfo for date B and submits it. The check for "no places left" has been passed with a number that belongs to date A. The same happens when the user cancels the progress dialog for date B: no answer arrives, and the count from date A remains.

The cancel path has a second problem. The OnCancelListener calls presenter.dispose() and keeps the same presenter. onDestroy disposes it too, so dispose is meant as a final release. Probably a disposed presenter no longer delivers results. Every later date pick, the submission and the child reload from onActivityResult would then run against a dead object. Cancelling one count query should not break the rest of the screen.

The third gap is recreation. bookDate, bookHour and bookCounter are plain fields, and onCreate always starts with bookDate at -1. After a rotation the date field may still show text through its own view state. attemptCommit still sees bookDate == -1 and reports the date-missing tip. So the user has to pick the slot again and wait for another query.

All three come down to one thing: the count has to follow the current slot. It has to be reset when a query starts, it must be possible to ask again when it is unknown, and it has to survive recreation. I gather the count logic into one place, a startCounterQuery method. showDatePicker, the commit path, a tap on the counter label and the restore path all call it. It clears bookCounter to -1 and puts a neutral placeholder, "--", into mBookCounterTV before it shows the progress dialog. After that, a failed or cancelled query can only leave "unknown" behind, never another slot's number. The date formatting moves into a small showBookDate method for the same reason, because the restore path needs to redraw the date field from bookDate and bookHour. The rule stays the same: BOOK_HOUR_TEXTS[hour - 9], and an hour of -1 shows the date alone.

For the cancel listener I considered dropping the dispose call and ignoring late answers with a flag. But dispose is the only way this screen has to stop a running request, and a flag would still let a slow answer overwrite state. So the listener still disposes the presenter and then replaces it with a new BookingPresenter(BookActivity.this). It also removes the pending handler message and sets queryFinished back to true. Otherwise the guard in startCounterQuery, which does nothing while a query is running, would block every later query. One side effect needs checking: if a child-list load happens to be in flight at the moment of cancel, disposing probably drops that as well. The old code had the same exposure, and the error label's retry still covers it.

To retry, the user taps the counter label. I attach the listener in setupViews with setOnClickListener, next to the existing content click listener of the date view. I avoid a new ButterKnife @OnClick because the view binding class is kept in the source tree, and a new annotation would also need that binding regenerated. The tap shows the existing book_date_null_tip when no date is picked. When the count is unknown it starts the query. When a real count is already shown it does nothing.

In attemptCommit I split the counter check. At -1 the count for this slot is simply unknown, so the method starts the query again instead of showing book_counter_null_tip, which would wrongly say that no places are left. At 0, or any other value <= 0, the existing toast stays. The contact values are still stored before this check, as the existing comment says, so that comment stays true. The comment on the bookCounter field changes to describe the reset on every new query and the two outcomes.

showBookCounter keeps its code. Its comment about -1 becomes misleading, though: a -1 still leaves bookCounter alone, but that value is now the -1 that startCounterQuery set, not an old count. I rewrite the comment to say so and to mention the tap to retry.

For recreation I add onSaveInstanceState. It writes bookDate, bookHour and bookCounter under private state keys. A new restoreBookingSlot method reads them back at the end of onCreate, after the presenter and handler exist, because startCounterQuery needs both. When no date was picked it returns and leaves everything as before. When a date was picked it redraws the date field. A known count goes straight into the label, and an unknown count starts a fresh query. A count whose query was still running at save time is already -1, because startCounterQuery reset it, so the new screen asks again on its own. These are instance-state keys only, so no preference or server format changes. The three preference keys and the intent extras stay exactly as they are, and so do the lines the callers use: the extras set in the test and the startActivity call with a bundle.

There are a few more edge cases. startCounterQuery calls handler.removeMessages(0) before it sends the delayed message again, so a retry soon after an earlier query cannot inherit an old pending dismissal. The 500 ms minimum display logic itself is unchanged. The existing comment moves along with those lines and stays true: an answer after 200 ms leaves the dialog open until the message closes it at 500 ms, and an answer after 800 ms closes it at once and removes the message. A restored hour of -1 still shows the date alone. If bookDate is -1, the restore never touches the counter label.

With the same case as before, the new code behaves differently. Date A answers 3, so bookCounter is 3 and the label shows "3". Picking date B first sets bookCounter to -1 and the label to "--". A -1 answer leaves it there, and tapping submit now starts the query for date B again instead of booking date B on date A's count. A rotation after date A answered 3 restores bookDate, bookHour and 3, shows the same date text and "3", and submission works without another pick.

A test should pin down several things. A failed or cancelled query after an earlier successful one leaves bookCounter at -1 and the label at "--". Submitting in that state starts a query and does not call submitBooking. A count of 0 still gives book_counter_null_tip. After a cancel, a later query and a submission still reach a live presenter. Finally, recreating the activity with a picked slot keeps bookDate, bookHour and a known count, and a saved unknown count triggers a new query.

@@ -103,8 +103,10 @@
     private long bookDate = -1;
     private int bookHour;
     /**
-     * Stays -1 until a count query answers with a real value. attemptCommit blocks submission on
-     * any value <= 0, so both "not queried" and "none left" stop it.
+     * Stays -1 until a count query answers with a real value, and goes back to -1 whenever a new
+     * query starts, so a known value always belongs to the current bookDate and bookHour.
+     * attemptCommit blocks submission on any value <= 0: at -1 it asks again, and at 0 it reports
+     * that no places are left.
      */
     private int bookCounter = -1;
 
@@ -118,6 +120,19 @@
     private boolean queryFinished = true;
     private BookHandler handler;
     private long lastQueryTime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date, hour and remaining count, so a
+     * recreated screen shows the same booking slot instead of falling back to "no date picked".
+     */
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_BOOK_HOUR = "state_book_hour";
+    private static final String STATE_BOOK_COUNTER = "state_book_counter";
+    /**
+     * Shown in the counter label while the count of the picked slot is unknown, because the query
+     * is still running, failed or was cancelled. Tapping the label then asks again.
+     */
+    private static final String COUNTER_UNKNOWN_TEXT = "--";
 
     @OnClick(R.id.btn_book_commit)
     public void attemptCommit() {
@@ -200,7 +215,11 @@
                 PreferenceUtils.putValue(getApplicationContext(), KEY_FAMILY_ADDRESS, this.familyAddress);
             }
 
-            if (bookCounter <= 0) {
+            if (bookCounter == -1) {
+                // The count of this slot is unknown (the query failed or was cancelled), so ask
+                // again instead of claiming that no places are left.
+                startCounterQuery();
+            } else if (bookCounter <= 0) {
                 ToastUtils.show(context, R.string.book_counter_null_tip);
             } else {
                 showProgressDialog(context.getString(R.string.book_commiting));
@@ -283,6 +302,13 @@
         });
         mBabyRecyclerView.setAdapter(babyAdapter);
         loadBabyList();
+
+        // A recreated screen gets back the picked slot. Its count is shown again when known, and
+        // asked for again when the earlier query never answered. This runs after the presenter
+        // and handler exist, since a new query needs both.
+        if (savedInstanceState != null) {
+            restoreBookingSlot(savedInstanceState);
+        }
     }
 
     /**
@@ -304,6 +330,17 @@
                 showDatePicker();
             }
         });
+        // While the count of the picked slot is unknown, tapping the counter asks again.
+        mBookCounterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookDate == -1) {
+                    ToastUtils.show(context, R.string.book_date_null_tip);
+                } else if (bookCounter == -1) {
+                    startCounterQuery();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -327,32 +364,58 @@
             public void onDateSelected(long date, int hour) {
                 bookDate = date;
                 bookHour = hour;
-                String dateStr = DateUtils.formatDate(date);
-                // An hour of -1 shows the date alone. Otherwise the hour text comes from
-                // BOOK_HOUR_TEXTS[hour - 9], so hour 10 uses index 1.
-                if (hour != -1) {
-                    dateStr = dateStr + " " + CourseConstants.BOOK_HOUR_TEXTS[hour - 9];
-                }
-                mBookdateView.setContent(dateStr);
-
-                // Cancelling this progress dialog disposes the presenter.
-                showProgressWithListener(context.getString(R.string.query_book_counter), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        presenter.dispose();
-                    }
-                });
-                // Minimum display time for the dialog. If the count arrives after 200 ms,
-                // showBookCounter leaves the dialog open and this message closes it at 500 ms. If
-                // it arrives after 800 ms, showBookCounter closes it at once and removes the
-                // message.
-                handler.sendEmptyMessageDelayed(0, 500);
-                queryFinished = false;
-                lastQueryTime = System.currentTimeMillis();
-                presenter.queryBookCounter(centerId, courseType, bookDate, bookHour);
+                showBookDate();
+                startCounterQuery();
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked slot into the date field. An hour of -1 shows the date alone. Otherwise
+     * the hour text comes from BOOK_HOUR_TEXTS[hour - 9], so hour 10 uses index 1.
+     */
+    private void showBookDate() {
+        String dateStr = DateUtils.formatDate(bookDate);
+        if (bookHour != -1) {
+            dateStr = dateStr + " " + CourseConstants.BOOK_HOUR_TEXTS[bookHour - 9];
+        }
+        mBookdateView.setContent(dateStr);
+    }
+
+    /**
+     * Asks for the remaining count of the current bookDate and bookHour. The old count is dropped
+     * first, so a failed or cancelled query can never leave the count of another slot in place.
+     * Does nothing while a query is still running.
+     */
+    private void startCounterQuery() {
+        if (!queryFinished) {
+            return;
+        }
+        bookCounter = -1;
+        mBookCounterTV.setText(COUNTER_UNKNOWN_TEXT);
+
+        // Cancelling this progress dialog drops the running query. The presenter is disposed to
+        // stop it and replaced by a fresh one, so later queries, child loads and the submission
+        // still have a working presenter.
+        showProgressWithListener(context.getString(R.string.query_book_counter), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeMessages(0);
+                queryFinished = true;
+                presenter.dispose();
+                presenter = new BookingPresenter(BookActivity.this);
+            }
+        });
+        // Minimum display time for the dialog. If the count arrives after 200 ms,
+        // showBookCounter leaves the dialog open and this message closes it at 500 ms. If
+        // it arrives after 800 ms, showBookCounter closes it at once and removes the
+        // message. A message left from an earlier query is removed first.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+        queryFinished = false;
+        lastQueryTime = System.currentTimeMillis();
+        presenter.queryBookCounter(centerId, courseType, bookDate, bookHour);
     }
 
     @Override
@@ -394,7 +457,8 @@
             dismissProgress();
             handler.removeMessages(0);
         }
-        // A counter of -1 leaves the previous count and its display unchanged.
+        // A counter of -1 means the query failed. The count stays unknown, because
+        // startCounterQuery already dropped the previous one, and tapping the counter asks again.
         if (counter != -1) {
             this.bookCounter = counter;
             mBookCounterTV.setText(String.valueOf(counter));
@@ -440,6 +504,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_DATE, bookDate);
+        outState.putInt(STATE_BOOK_HOUR, bookHour);
+        // A count still being asked for is already -1, so the recreated screen asks again.
+        outState.putInt(STATE_BOOK_COUNTER, bookCounter);
+    }
+
+    /**
+     * Brings back the slot saved by onSaveInstanceState. Without a picked date nothing changes.
+     */
+    private void restoreBookingSlot(Bundle state) {
+        bookDate = state.getLong(STATE_BOOK_DATE, -1);
+        bookHour = state.getInt(STATE_BOOK_HOUR, -1);
+        bookCounter = state.getInt(STATE_BOOK_COUNTER, -1);
+        if (bookDate == -1) {
+            return;
+        }
+        showBookDate();
+        if (bookCounter == -1) {
+            startCounterQuery();
+        } else {
+            mBookCounterTV.setText(String.valueOf(bookCounter));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
